On the running activity screen, the search text and the list drift apart. If someone types a search under "A manejar" and then switches to "Manejados", the field still holds the text but the list comes back whole. The same happens when a list is put on screen again while a search is typed. An operator looking for one animal can then act on the wrong row. As long as a search is typed, the list should stay narrowed to it, whichever tab or list is showing. With an empty search, everything should behave as it does today.

The tab listener calls `reloadList()` whenever another tab is selected, and the search listener calls `filterList(newText)` whenever the text changes. These two paths know nothing of each other. `onQueryTextChange` passes the text on and forgets it, so by the time a tab changes, nothing in the activity records that a search is still typed.

The symptom follows directly. Suppose the operator types "12" under "A manejar": `filterList("12")` runs and the list shrinks. Then they tap "Manejados", and `onTabSelected` runs `reloadList()`, which takes no query at all. The field still reads "12", yet the list is reloaded as if nothing were typed. The filter only comes back when the operator edits the text, because only a text change reaches `filterList`.

The second route to the same mismatch is putting a list on screen. The end of `showList` stores `reload` and `filter` and stops there, and `picketsSpots` likewise only assigns its two lambdas. If the view model shows a list again while "12" is typed, the fresh adapter stays unfiltered until the next keystroke. Fixing only the tab listener would leave this half of the problem in place, so I want both routes to obey one rule: non-empty text means the filter decides what is listed.

The missing piece is the query itself, so I keep it in a `searchText` field that `onQueryTextChange` writes before filtering. I considered reading the query from `binding().searchView` at the moment of a tab change instead. That would be wrong here, because the same listener object is also handed to `managementTab`, which has its own search input. Text typed there would be missed. Storing what the shared listener receives covers both inputs, and the one typed in last wins, which is already how the list itself behaves.

On a tab change, the listener now calls `refreshList()`. It runs `reloadList()` when `searchText` is null or empty and `filterList(searchText)` otherwise. In the example, tapping "Manejados" now leads to `filterList("12")`. The tab is already selected when the listener fires, as the existing comment about `onlyManaged` says, so a filter that reads `onlyManaged` works on the new tab. With an empty field, the tap still leads to `reloadList()`, exactly as before.

For lists being shown, I put the two assignments into one private function, `setListActions`, and let `showList` and `picketsSpots` both call it. After storing the lambdas it runs the new filter once if a search is typed. Having one place for this matters, because `picketsSpots` does not go through `showList`, and two copies of the rule could easily diverge. The call comes last in both methods, after the adapter has been shared and the views made visible, so the filter acts on an adapter that is already in place.

The alternative would be to clear the search whenever the tab or the list changes. It would also make the field and the list agree, but it throws away what the operator typed. Looking for the same animal first among the unmanaged and then among the managed ones is a natural use of these two tabs, so keeping the search is the more useful outcome. It would also mean clearing two separate inputs, one of which belongs to another fragment.

The edge cases are mostly about empty text. Before anything is typed, `searchText` is null, so a list shown while the screen opens is not filtered at all and nothing extra reaches the view model. Clearing the field delivers an empty string, which still goes to `filterList` as it does now, and later tab changes reload normally. For picket spots the reload lambda is empty, so the stored filter is the only thing that can act on that list. A search typed before any list exists hits the no-op filter, but it is now remembered and applied once the first list arrives, so I adjust the comment on those fields.

One thing remains to be checked: the filters probably lean on the view model already holding the data of the list it has just asked to show. That should be so, since typing a letter right after the list appears makes the same call, but it deserves a look. Picket spots that were opened by position before the filter runs may also not line up with the filtered rows. Typing a search over opened groups probably has the same effect today, so I leave that alone.

A test should type "12", select the second tab and check that the list holds only the matches from that tab, then clear the text, switch back and check for the full list. A second case should show a list again with "12" still typed and expect it to arrive narrowed. It is worth repeating the first case with the text typed in the info card's search, and once with `selectTab` instead of a tap, since that call reaches the same listener.

@@ -134,11 +134,16 @@
      */
     private val managementTab = ManagementTabFragment()
     /**
-     * Both start as no-ops, so tab or search events before any list is shown do nothing; showList
-     * and picketsSpots replace them.
+     * Both start as no-ops, so tab or search events before any list is shown change no list;
+     * showList and picketsSpots replace them through setListActions.
      */
     private var reloadList: () -> Unit = {}
     private var filterList: (String?) -> Unit = {}
+    /**
+     * The text last typed in either search field, null until something is typed. It outlives tab
+     * and list changes, so the list shown always matches the search still on screen.
+     */
+    private var searchText: String? = null
     /**
      * Set before the camera opens and read when the photo returns; it decides what a saved hour
      * meter reading leads to.
@@ -186,10 +191,10 @@
         binding().tabLayout.run {
             addTab(newTab().setText("A manejar"))
             addTab(newTab().setText("Manejados"))
-            // Changing tab reloads the current list, and onlyManaged already reads the new tab
-            // when reloadList runs.
+            // Changing tab refreshes the current list, keeping a typed search, and onlyManaged
+            // already reads the new tab when refreshList runs.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = reloadList()
+                override fun onTabSelected(tab: TabLayout.Tab?) = refreshList()
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
@@ -200,6 +205,8 @@
         val search = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Kept for the tab and list changes that happen while the text stays typed.
+                searchText = newText
                 filterList(newText)
                 return true
             }
@@ -272,8 +279,25 @@
         binding().tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
         // Hands the adapter to the info card's list page as well.
         shareList(adapter)
+        setListActions(reload, filter)
+    }
+
+    /**
+     * Makes the list just shown the target of the tabs and searches. The list arrives whole, so a
+     * search that is still typed is applied to it at once.
+     */
+    private fun setListActions(reload: () -> Unit, filter: (String?) -> Unit) {
         reloadList = reload
         filterList = filter
+        if (!searchText.isNullOrEmpty()) filter(searchText)
+    }
+
+    /**
+     * Brings the current list up to date for the selected tab: its matches while a search is
+     * typed, the reloaded list otherwise.
+     */
+    private fun refreshList() {
+        if (searchText.isNullOrEmpty()) reloadList() else filterList(searchText)
     }
 
     /**
@@ -407,9 +431,9 @@
         binding().itemsRecyclerView.visibility = View.GONE
         binding().tabLayout.visibility = View.GONE
         listView.visibility = View.VISIBLE
-        // This list has nothing to reload, and the tabs are hidden for it.
-        reloadList = {}
-        filterList = { picketsSpotsAdapter?.filterData(it) }
+        // This list has nothing to reload, and the tabs are hidden for it. A search still typed
+        // is applied here, as showList does for the other lists.
+        setListActions({}, { picketsSpotsAdapter?.filterData(it) })
     }
 
     override fun setMachines(machines: ArrayList<ActivityMachine>) {
@@ -428,8 +452,8 @@
     }
 
     /**
-     * Selecting another tab runs onTabSelected and so reloads the list. Selecting the current tab
-     * reaches onTabReselected, which does nothing.
+     * Selecting another tab runs onTabSelected and so refreshes the list, keeping a typed search.
+     * Selecting the current tab reaches onTabReselected, which does nothing.
      */
     override fun selectTab(position: Int) {
         binding().tabLayout.getTabAt(position)?.select()
